The app has only one place for temporary files, a fixed folder on external storage. When the SD card is removed, shared over USB or mounted read-only, callers still get that path and temporary writes fail. We want a way to ask whether external storage is writable right now. We also want a temp-directory lookup that falls back to the app's own cache directory when it is not.

Today `getExernalTempFile()` returns `SDCARD_URL + TEMP_FILE`. Both parts are fixed strings. `SDCARD_URL` is built once, when the class loads, from `Environment.getExternalStorageDirectory()`. Nothing checks whether that storage can actually be written. The path is the same whether the card is mounted, unmounted, shared or read-only. Some code in the program probably calls `FileUtil.initDir` on the returned path at startup. In any state but mounted read-write, that directory cannot be created and later temp writes fail. The caller has no clean way to tell this from any other I/O error.

The constants class already knows how to build paths under the app cache directory. `getImageCacheFile` and `getIconUrl` both do `c.getCacheDir() + ...`. So the natural fallback is the same `TEMP_FILE` subpath joined onto the cache dir. That directory always exists and needs no storage permission.

I add two public helpers. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `getTempFile(Context)` returns `getExernalTempFile()` when that check passes and `c.getCacheDir() + TEMP_FILE` otherwise. The check sits at the top of the file, next to the sd-card constants, because it describes when those constants are usable.

I considered making `getExernalTempFile()` itself fall back. I rejected that for two reasons. It takes no `Context`, so it cannot reach the cache dir. Its name also promises an external path, and its current caller expects exactly that. Changing its result would quietly move files between storage areas. So it stays as it is. I only extend its comment to say plainly that it does not check mount state, because the current comment suggests the path is simply always valid.

A few edge cases matter. `MEDIA_MOUNTED_READ_ONLY` is a separate state from `MEDIA_MOUNTED`, so a read-only card correctly reports not writable and gets the cache fallback. The state is read fresh on every call rather than stored in a constant. That way, removing the card while the app runs switches later lookups to the cache dir. Nothing is created on disk here. Callers still call `initDir` on whatever they get back.

Here are examples, with a cache directory of `/cache`. With external storage mounted, `getTempFile` gives the same string as before, `SDCARD_URL + "/temp"`. With storage unmounted, the current code still hands out `SDCARD_URL + "/temp"`, while `getTempFile` gives `/cache/temp`. A test should pin both branches by stubbing the storage state. It should also check that `getExernalTempFile()` keeps returning `SDCARD_URL + TEMP_FILE` regardless of state, so existing callers are unaffected.

@@ -19,6 +19,15 @@
 			.getExternalStorageDirectory().getPath() + "/WeClickBeauty";
 	/** sd卡临时文件目录 */
 	public static final String TEMP_FILE = "/temp";
+
+	/**
+	 * Reports whether external storage is mounted read-write right now. SDCARD_URL is computed
+	 * once when the class loads and stays the same when the card is removed or shared.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
 
 	/** assets下资源文件地址 */
 	public static final String ASSETS_DIR = "icon";
@@ -42,7 +51,19 @@
 	/** 获取临时文件 (sd卡) */
 	public static String getExernalTempFile() {
 		// Joins the external app folder with /temp; both parts are fixed when the class loads.
+		// No check is made that external storage is mounted; see getTempFile for a fallback.
 		return SDCARD_URL + TEMP_FILE;
+	}
+
+	/**
+	 * 获取临时文件: the external temp folder when external storage is writable, otherwise a
+	 * temp folder under the app cache directory so temporary files still have a usable home.
+	 */
+	public static String getTempFile(Context c) {
+		if (isExternalStorageWritable()) {
+			return getExernalTempFile();
+		}
+		return c.getCacheDir() + TEMP_FILE;
 	}
 
 	/** 获取用户头像目录 */
